Paging in the player list breaks whenever a page fails to arrive. A failed load-more hides rows that are already loaded, and the next attempt skips the missing page. A failed pull-to-refresh also throws away a usable list. Once the end has been reached, changing filters leaves load-more switched off until a manual refresh.

Loaded rows should survive a failed refresh or load-more, the missing page should be asked for again, and the indicators should end as failed. An answer without rows counts as a failure. A filter change that fails must still show the no-data view, and one that succeeds must page normally.

The root of the trouble is that one number, mVM.page, does two jobs. It says which page is being asked for, and onListLoaded also reads it as the page the list has reached. Those agree only when every request succeeds. loadNextPage increments it before anything has arrived, and nothing brings it back when the answer is missing.

The null branch makes this visible. The condition is response == null || response.rows?.isEmpty() == true && mVM.page == 1, and since && binds tighter, a null response takes the first branch on any page. Say pages 1 and 2 have arrived with twenty rows each, so the adapter holds 41 entries including the placeholder. The user pulls up, the counter becomes 3, and the answer is null. setListGone(false) runs and the 41 entries give way to the no-data view.

A response that exists but has null rows fails more quietly. With the counter at 3 it falls into the run block, which does nothing because the page is not 1. The list stays, but so does the counter, so the next pull asks for page 4. Page 3 is not requested again until the list is reloaded from page 1, and nothing on screen says a page of players is missing.

Refreshing has a similar weakness. refreshFirstPage sets the counter to 1 and loads, and a null answer hides whatever was there. The rows are still valid for the same filters, so an old list is worth more than an empty screen. The position is lost too: even if the rows were kept, the counter would say 1 while several pages were loaded, and the next load-more would append page 2 a second time.

The filter change has the opposite problem. When a later page comes back empty, the observer calls finishLoadMoreWithNoMoreData and setEnableLoadMore(false). Only refreshFirstPage undoes that. GodListActivity calls resetAndLoad on its current fragment, and that function only sets the counter and loads. So a user who scrolls to the end and then picks another filter gets the first page of the new result and cannot pull up for the second.

I want to separate the two meanings. mVM.page stays as the page being requested, and a new private loadedPage in the fragment records the last page that arrived for the current filters, with 0 meaning none yet. Load-more then asks for loadedPage + 1. With pages 1 and 2 in place and a failed third, loadedPage is still 2, so the next pull asks for page 3 again.

The obvious smaller fix is to decrement mVM.page on failure. That handles load-more but not refresh, where the counter has jumped from, say, 3 to 1 and the old value is gone. I would need to save it somewhere, which amounts to the second number anyway. Recording only what has arrived also avoids having to undo anything on the failure path.

The same number answers whether rows may be kept. A refresh or load-more leaves loadedPage alone, so on failure it is above 0 and the rows stay. resetAndLoad sets it to 0, because rows chosen by the previous filters should not appear under the new ones. If that request fails, the adapter is emptied and the no-data view appears, as a null answer does today. No separate flag for the kind of request is needed. The initial load goes through resetAndLoad as well, so it starts from the same state.

I treat a null response and null rows alike, since in both cases the page did not arrive. An empty list is different: it is a real answer, so it advances loadedPage. On page 1 it shows the no-data view, and on a later page it ends loading as now. The result is also passed to finishRefresh and finishLoadMore, which currently always report success, so the pull indicators can end as failed.

For the footer, I prefer to restore it when a first page arrives rather than when one is requested. It then covers refresh and filter change in one place, and a failed refresh does not switch load-more back on beside a kept list that had already reached its end. It also keeps resetAndLoad away from the binding. The activity calls that function, and I would rather not make it depend on the view being ready. Since refreshFirstPage no longer touches the layout, neither pull handler needs the RefreshLayout argument, and its import goes too.

The placeholder deserves care while I am here. Today it.add(2, Row()) changes the response's own list, so the same response handled twice would gain a second blank row. If the observer is attached again and receives the last value, that probably can happen. I build the displayed list from a copy instead. The rule itself stays: five rows become six with the blank at index 2, two rows stay two, and the click on position 2 still opens the discount page.

A few edge cases follow from the zero state. If the very first load fails and the user pulls up, the present code asks for page 2 and would append it to nothing, whereas loadedPage + 1 gives page 1, which is handled as a first page. The same holds if a pull-up happens while a filter change is still waiting: it repeats page 1 instead of adding page 2 to rows from the old filters. An empty first page now also clears the adapter, so hidden rows from an earlier result cannot resurface.

One limit remains. onListLoaded matches an answer to whatever mVM.page holds when it arrives, so a late load-more answer can still be taken for the first page after a quick filter change, until the proper answer replaces it. Holding requests back until the previous one is answered would close that gap, but it would block the list for good if some failure never reaches the observer. Whether that can occur has to be checked in the view model, so I leave it alone.

A test should feed answers through the LiveData and watch pageNum and the adapter. Two good pages followed by null must leave 41 entries visible and make the next pull ask for page 3, and null rows must do the same. A failed refresh after two pages must keep the rows and continue at page 3. A failed resetAndLoad must leave the adapter empty with the no-data view up. An empty later page followed by a successful resetAndLoad must leave load-more enabled, and a response handled twice must show one blank row.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of players for one label. It filters by values taken from the
  * hosting GodListActivity and adds a blank row so that the third slot links to the discount page.
- * Each request reads the activity's filters and the page counter kept in ClassifyViewModel.
- * Refresh and resetAndLoad set the counter to 1, and load-more increments it. The observer reads
- * the same counter to decide whether to replace or append rows, when to show the no-data view and
- * when to stop further loading.
+ * Each request reads the activity's filters and the page counter kept in ClassifyViewModel, which
+ * holds the page being asked for. loadedPage holds the last page that arrived for the current
+ * filters. Refresh and resetAndLoad ask for page 1, and load-more asks for the page after
+ * loadedPage. The observer uses both to decide whether to replace, append or keep rows, when to
+ * show the no-data view and when to stop further loading.
  */
 package com.ixvera.home_lib.activity.fragment
 
@@ -22,7 +23,6 @@
 import com.ixvera.yicity.base.bean.Row
 import com.ixvera.yicity.base.utils.SpacesItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 class GodListFragment : BindingBaseFragment<FragmentGodListBinding>() {
@@ -47,6 +47,12 @@
 
     private val godListAdapter: GodListAdapter = GodListAdapter()
 
+    /**
+     * Last page that arrived for the current filters, or 0 when none has. It moves only when a page
+     * arrives, so a failed load can be repeated and rows above 0 are safe to keep on screen.
+     */
+    private var loadedPage = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         
@@ -58,20 +64,19 @@
         binding.rvDynamic.layoutManager = LinearLayoutManager(context)
         binding.rvDynamic.adapter = godListAdapter
         binding.srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
-        binding.srlRefresh.setOnRefreshListener { refreshlayout ->
-            refreshFirstPage(refreshlayout)
+        binding.srlRefresh.setOnRefreshListener {
+            refreshFirstPage()
         }
         //上拉加载
-        binding.srlRefresh.setOnLoadMoreListener { refreshlayout ->
-            loadNextPage(refreshlayout)
+        binding.srlRefresh.setOnLoadMoreListener {
+            loadNextPage()
         }
 
         observeViewModel()
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
-        mVM.page = 1
-        loadData()
+        resetAndLoad()
     }
 
     private fun loadData() {
@@ -96,7 +101,7 @@
     }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position 2 holds the placeholder row inserted by onListLoaded
+        // position 2 holds the placeholder row inserted by showFirstPage
         if (position == 2) {
             navigateToPath("/home/discount")
             return
@@ -113,22 +118,22 @@
         navigateToPathWithBundle("/user/user", bundle)
     }
 
-    private fun refreshFirstPage(refreshlayout: RefreshLayout) {
-        // Clears the no-more-data state and re-enables load-more, since onListLoaded turns both
-        // off when a later page comes back empty.
-        refreshlayout.setNoMoreData(false)
-        refreshlayout.setEnableLoadMore(true)
+    private fun refreshFirstPage() {
+        // loadedPage is left alone, so a failed refresh keeps the rows and the place in the list.
         mVM.page = 1
         loadData()
     }
 
-    private fun loadNextPage(refreshlayout: RefreshLayout) {
-        mVM.page++
+    private fun loadNextPage() {
+        // Counts from the last page that arrived, so a page that failed is asked for again.
+        mVM.page = loadedPage + 1
         loadData()
     }
 
-    // Function to reset page and trigger data load
+    // Function to reset page and trigger data load. Rows already shown belong to the previous
+    // filters, so they are not kept if this load fails.
     fun resetAndLoad() {
+        loadedPage = 0
         mVM.page = 1
         loadData()
     }
@@ -140,44 +145,51 @@
     }
 
     private fun onListLoaded(response: LabelPlayerListModel?) {
-        binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
-        // && binds tighter than ||, so this shows the no-data view for a null response or for an
-        // empty first page. An empty later page passes through.
-        if (response == null || response.rows?.isEmpty() == true && mVM.page == 1) {
-            setListGone(false)
+        // A null response and null rows both mean that the requested page did not arrive.
+        val rows = response?.rows
+        binding.srlRefresh.finishRefresh(rows != null)
+        binding.srlRefresh.finishLoadMore(rows != null)
+        if (rows == null) {
+            onPageFailed()
             return
         }
-        if (response.rows?.isEmpty() == true) {
-            binding.srlRefresh.finishLoadMoreWithNoMoreData()
-        }
-        response.rows?.let {
-            if (mVM.page == 1) {
-                if (it.isNotEmpty()) {
-                    // Inserts the placeholder only when at least three rows arrived, which moves
-                    // the original third row down. For example, five rows become six with an empty
-                    // Row at index 2. The response's own list is changed in place.
-                    if (it.size > 2) {
-                        it.add(2, Row())
-                    }
-                    godListAdapter.setList(it)
-
-                }
-                setListGone(it.isNotEmpty())
-            } else {
-                if (it.isNotEmpty()) {
-                    godListAdapter.addNewData(it)
-                } else {
-                    binding.srlRefresh.setEnableLoadMore(false)
-                }
-            }
-
-        } ?: run {
-            // Null rows hide the list only on the first page. On later pages the current list is
-            // kept.
-            if (mVM.page == 1) {
-                setListGone(false)
-            }
+        loadedPage = mVM.page
+        if (loadedPage == 1) {
+            showFirstPage(rows)
+        } else {
+            appendPage(rows)
         }
     }
+
+    private fun onPageFailed() {
+        // With no page loaded for the current filters, any rows left are from the previous ones.
+        if (loadedPage == 0) {
+            godListAdapter.setList(ArrayList<Row>())
+        }
+        setListGone(godListAdapter.data.isNotEmpty())
+    }
+
+    private fun showFirstPage(rows: List<Row>) {
+        // appendPage turns both off at the end of a list, and a new list can be paged again.
+        binding.srlRefresh.setNoMoreData(false)
+        binding.srlRefresh.setEnableLoadMore(true)
+        // Inserts the placeholder only when at least three rows arrived, which moves the original
+        // third row down. For example, five rows become six with an empty Row at index 2. This
+        // works on a copy, so the response's own list is left as it came.
+        val shownRows = ArrayList(rows)
+        if (shownRows.size > 2) {
+            shownRows.add(2, Row())
+        }
+        godListAdapter.setList(shownRows)
+        setListGone(shownRows.isNotEmpty())
+    }
+
+    private fun appendPage(rows: List<Row>) {
+        if (rows.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+            binding.srlRefresh.setEnableLoadMore(false)
+            return
+        }
+        godListAdapter.addNewData(ArrayList(rows))
+    }
 }
